The key in the terms URL is always derived from the package name, so a build variant with a suffixed package name asks for a terms page under its own key, even when it should share the main app's page. Let an app optionally state the key as TERMS_APP_KEY in its manifest meta-data. Apps without a usable value must keep today's URL.

At the moment termsUrl comes from a fixed template whose {app_key} placeholder is filled with the package name, dots turned into underscores. That makes the package name the only input. It works as long as every package has a terms page of its own, but a beta or partner build usually carries a different package name while the legal text stays the same. Such a build has no way to say so, short of having another page published under its derived key.

The manifest meta-data is the natural place for this setting. The bundle is already at hand in init and this class exists to load settings from it, so an optional entry costs an app one manifest line and no code. I considered letting the app supply the whole URL, but then each app would repeat the host and path, and a later change to the template would miss them. A string resource would also work, but every app would then have to define it, since a missing resource is a compile error and not simply an absent value. Overriding just the key keeps the template in one place.

With package name app.core.beta and no entry, the key is app_core_beta, both now and afterwards. If that app declares TERMS_APP_KEY as app_core, the present code ignores it and still produces app_core_beta, while the new code puts app_core in the path. A value made only of spaces counts as not set, because an empty path segment would give a broken address; it falls back to app_core_beta as well. Surrounding whitespace is trimmed from a real value.

I use the configured value as written otherwise, without swapping dots for underscores, because someone who states a key explicitly should get exactly that key. That also means it has to be fit for a URL path, which I leave to whoever writes the manifest. One platform detail matters here: a purely numeric manifest value is stored as an integer, and Bundle.getString returns null for it, so it ends up on the fallback. The comment on the helper therefore says the entry must be text. The lookup sits where the URL is built, after projectConfiguration has been assigned and initialised, so it cannot disturb that step, and anything it threw would land in the existing catch and be logged.

The choice of key goes into a small private static method that takes the bundle and the package name, which keeps init readable and gives the fallback rule one home. Nothing public changes: termsUrl keeps its name and type. Tests should pin down the URL for an absent entry, a normal entry, an entry with spaces around it and a blank one, plus a dotted entry such as my.key that must come through unchanged.

@@ -69,10 +69,10 @@
             // logged.
             projectConfiguration = (ProjectConfiguration) Class.forName(projectConfigurationClassName).newInstance();
             projectConfiguration.init(application);
-            // The placeholder becomes the package name with dots turned into underscores, so
-            // "app.core" becomes "app_core".
+            // The placeholder becomes the key from the manifest meta-data, or one derived from the
+            // package name when the app does not set any.
             termsUrl = "https://www.vendor.example/in-app/android/{app_key}/terms"
-                    .replace("{app_key}", packageName.replace(".", "_"));
+                    .replace("{app_key}", resolveTermsAppKey(applicationMetaData, packageName));
 
         } catch (Exception e) {
             Logger.tag("ApplicationStatus").error(e, "loadProjectConfiguration, Exception");
@@ -82,6 +82,26 @@
         loginClientIdStaging = application.getString(R.string.flavor_login_client_id_staging);
     }
 
+    /**
+     * Returns the key that identifies this app in the terms URL. An app can set it with the
+     * optional TERMS_APP_KEY manifest meta-data, for example to share the terms page of another
+     * package. The value must be text; it is trimmed and otherwise used as written.
+     *
+     * Without that entry, or when it is blank or not text, the key is the package name with dots
+     * turned into underscores, so "app.core" becomes "app_core".
+     */
+    private static String resolveTermsAppKey(final Bundle applicationMetaData, final String packageName) {
+        final String configuredKey = applicationMetaData.getString("TERMS_APP_KEY");
+        if (configuredKey != null) {
+            final String trimmedKey = configuredKey.trim();
+            if (trimmedKey.length() > 0) {
+                return trimmedKey;
+            }
+        }
+
+        return packageName.replace(".", "_");
+    }
+
     public final String getAppMarket() {
         return appMarket;
     }
